The identity check sends the ID card number exactly as it was typed. A number entered in spaced groups, or ending in a small x, goes out in that form and may be refused although it is correct. Please accept these spellings and submit the standard one, leaving the name alone.

Right now setUserIdCard hands realName and idCard straight to the model, so whatever sits in the argument is what gets submitted. OrderCreateActivity fills both from text fields with getText().toString(), which means keyboard habits reach the request directly. People often type a long number in groups, and the check character X is easily entered as a small x. How the server treats those forms still has to be checked, but a strict comparison there would probably refuse a number that is in fact right.

I want the tidying in the controller, between the caller and the model, so that every caller of setUserIdCard gets it and the activity does not need its own copy. The alternative is to check the number and reject bad ones on the spot, but that would turn away input that is sent today and would need its own message text. Rewriting the spelling is milder: anything that is truly wrong still goes out and is answered as before.

Two details matter. In Java's regular expressions \s does not cover the ideographic space that Chinese keyboards produce, so that character has to be named alongside it. For the letter, I only raise an x in the last position instead of upper-casing the whole value, because the last place is where the check character stands and I have no reason to touch anything else. A null number is passed on as null, as it is today, and realName stays as given, since a space inside a name can be meaningful.

With "110101 19900307 757x" the model receives that same text today; afterwards it receives "11010119900307757X". The already standard "11010119900307757X" comes through identical, so a caller that sends it sees no difference. A test should pin down both of these, plus a number containing an ideographic space and a name with an inner space that arrives untouched. The text field itself keeps what the user typed, because only the submitted value changes.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Sends a real name and ID card number to the model and reports the result to the view.
+     * Sends a real name and ID card number to the model and reports the result to the view. The
+     * name is sent as given; the number is first put into its standard spelling.
      */
     public void setUserIdCard(String realName,String idCard) {
-        orderMoneyInfoModel.setUserIdCard(realName, idCard, new IHttpCallBack() {
+        orderMoneyInfoModel.setUserIdCard(realName, standardIdCard(idCard), new IHttpCallBack() {
             @Override
             public void successBack(String s) {
                 // The reply is passed on as the raw string with no JSON parsing, so the view must
@@ -180,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * Removes all spaces, including the ideographic one that \s does not match, and writes a
+     * final check character x as X. Nothing else in the number is changed or checked.
+     */
+    private static String standardIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.replaceAll("[\\s\\u3000]+", "");
+        if (number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
+    }
 }
